Both array copies are meant to work without trusting the collection's reported size, yet when they need a new array they allocate the whole reported size before reading one element. A collection that overstates its size wildly, or reports 2147483647, can run out of memory even if it holds three elements. Memory use should follow the elements that actually arrive, so such collections copy normally. Collections that report correctly must still get the same contents, exact length and array type. It is acceptable for very large ones to be copied in several steps.

The comment at the top of the file says that a collection is copied without trusting its reported size, and the loops mostly honour that: they grow when more elements arrive than expected and trim when fewer do. The first allocation does not. In a it is `new Object[size]`, and in b, when the caller's array is too short, it is `Array.newInstance` with the same raw `size`. At that point the iterator has only said that there is at least one element, so the one number we claim to doubt decides how much memory we ask for.

The worst value is easy to name. `Collection.size()` is specified to return 2147483647 when there are more elements than an int can count, and a collection that estimates or saturates its size may return the same. The growth code in both methods treats 2147483645 as the largest usable length, but the first allocation never passes through that limit. So a reported size of 2147483647 asks for an array longer than the file itself considers possible, and probably ends in an `OutOfMemoryError` whatever the collection contains.

Take a collection that reports 2147483647 and yields three elements. Today a evaluates `new Object[2147483647]` and most likely fails there, before `next()` is called once. With the new lines the first array has 1048576 slots, three are filled, the iterator ends, and the existing trim returns an array of length 3. In b, with an empty `String[]` passed in, the same thing happens with a `String` array, because the component type still comes from the caller's array.

The approach I settle on is to bound the first allocation and let later ones be earned. `MAX_FIRST_SIZE` is 1048576, and both methods start with the smaller of that and `size`. Anything that reports up to that number gets exactly the allocation it gets now, so ordinary collections see no difference at all. Beyond it, the array only becomes longer once the elements already read have filled it.

That alone would make honest large collections slightly worse off, since plain growth by half overshoots the reported size and then needs a trimming copy at the end. So the growth step also looks at `size`: while `count` is still below it, the new length stops at `size`. For a correct report of 2000000 the lengths go 1048576, 1572864, and then 2359296 is cut back to 2000000. The last element fills the last slot, and the full-array branch returns it without trimming. Today the same collection gets one array of 2000000 straight away; the returned length is the same either way.

I do weigh the cost for those large collections, because it is real. A correct report of 10000000 now goes through six copies, moving about 22 million references in total, a little over twice the element count. During the last copy two big arrays are alive at once, where today there is only one. Reading that many elements through an iterator probably costs far more than the bulk copies, so I accept this in exchange for not reserving memory on an unproven number. A lower starting bound would push that cost onto mid-sized collections for little gain.

The obvious smaller alternative is to clamp `size` to 2147483645 and leave the rest alone. That would make the request formally legal but still ask for over two billion slots, so the three-element example would fail on any normal heap. Another is to ignore the report and always start small, which would make every ordinary copy pay for growth and a trim. Counting the elements in a first pass is out too, because it needs a second iteration, and the file promises to iterate once; the two passes could also disagree.

The growth arithmetic is written out twice at present, once per method, with the same formula and limit. The new rule about stopping at the reported size has to hold in both, and I do not want two copies of it drifting apart. So I move the calculation into one private method, `nextSize`, which takes the count and the reported size and returns the next length. The two loops keep their own `Arrays.copyOf` calls, which also keeps the runtime type of the array in b.

While moving it I look at the top end. The formula `count * 3 + 1 >>> 1` gives 2147483646 for a count of 1431655764, one past the limit, and the present check does not catch it because that value is greater than `count`. From 1431655765 on, the multiplication wraps and the result is no larger than `count`, which the check does catch. The new condition covers both, so the limit holds for every count. A full array at 2147483645 still throws `OutOfMemoryError`, now tested first. The old comment speaks of counts near the int limit, which is too vague, so its replacement gives the actual threshold.

Under-reporting must keep working as it does. With a reported size of 2 and five elements, the first array has 2 slots; `nextSize(2, 2)` gives 3, then 3 gives 5, exactly as the present formula does, because the stop at `size` applies only while `count` is below it. A negative size is not something I try to repair: the minimum of a negative number and the bound is still negative, so a new allocation in a rejects it as before.

In b the decision to reuse the caller's array stays tied to the reported size: `size <= array.length` is untouched. It would be possible to start filling the caller's array even when the report says it is too short, and perhaps save an allocation, but then a caller might find its array partly written when it gets a different one back. That is a visible change nobody needs here, so I leave it.

Tests should pin the overstated case first: a collection reporting 2147483647 with three elements, through a and through b with an empty `String[]`, checking length, contents and, for b, the component type. Next comes a correct report just above the bound, such as 2000000, checking length and the first and last elements, and one of exactly 1048576 to hold the boundary. The under-reported case of 2 against five elements guards ordinary growth. The counts above 1431655764 are impractical to reach with real arrays, so I rely on the arithmetic there.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array without trusting its reported size: a fills a fresh Object
  * array, and b reuses the caller's array when it is large enough. Both iterate once, grow the
- * array when more elements arrive than size promised, and trim when fewer arrive.
+ * array when more elements arrive than size promised, and trim when fewer arrive. A new array
+ * starts at the reported size only up to a fixed bound; beyond that it grows as elements really
+ * arrive, so a wildly overstated size does not use up memory.
  */
 package kotlin.jvm.internal;
 
@@ -13,6 +15,14 @@
 public abstract class e_2 {
     public static final Object[] a = new Object[0];
 
+    // The longest array that is made on the strength of the reported size alone, before any
+    // element has been read.
+    private static final int MAX_FIRST_SIZE = 1048576;
+
+    // The longest array that is ever asked for; a few virtual machines refuse lengths closer to
+    // the int limit.
+    private static final int MAX_SIZE = 2147483645;
+
     public static final Object[] a(Collection collection) {
         int size = collection.size();
         // An empty collection, or one whose iterator yields nothing, gets the shared empty array
@@ -21,7 +31,8 @@
         if (size != 0) {
             Iterator iterator = collection.iterator();
             if (iterator.hasNext()) {
-                result = new Object[size];
+                // The size is only a claim so far, so a very large one is not allocated outright.
+                result = new Object[Math.min(size, MAX_FIRST_SIZE)];
                 int index = 0;
                 while (true) {
                     int count = index + 1;
@@ -30,18 +41,9 @@
                         if (!iterator.hasNext()) {
                             return result;
                         }
-                        // The collection holds more than its size said: grow by about half.
-                        int newSize = count * 3 + 1 >>> 1;
-                        // Example: count 10 gives 31 >>> 1 = 15. The new size is no larger than
-                        // count only for counts near the int limit; the size is then capped at
-                        // 2147483645, and a count already at that cap cannot grow.
-                        if (newSize <= count) {
-                            newSize = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        // The collection holds more than its size said, or the first array was
+                        // kept shorter than that size.
+                        result = Arrays.copyOf(result, e_2.nextSize(count, size));
                     } else if (!iterator.hasNext()) {
                         // Fewer elements than its size said: trim to the real count.
                         result = Arrays.copyOf(result, count);
@@ -52,6 +54,28 @@
             }
         }
         return result;
+    }
+
+    /*
+     * The next array length once count elements have filled the current array: about half as much
+     * again, but never past MAX_SIZE. While count is still short of the reported size, the step
+     * stops at that size, so a collection that keeps its promise ends in an array of exactly the
+     * right length and needs no trimming.
+     */
+    private static int nextSize(int count, int size) {
+        if (count >= MAX_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        // Example: count 10 gives 31 >>> 1 = 15. From count 1431655764 on, the result either
+        // passes MAX_SIZE or wraps round to no more than count; MAX_SIZE is used instead.
+        int newSize = count * 3 + 1 >>> 1;
+        if (newSize <= count || newSize > MAX_SIZE) {
+            newSize = MAX_SIZE;
+        }
+        if (count < size && newSize > size) {
+            newSize = size;
+        }
+        return newSize;
     }
 
     public static final Object[] b(Collection collection, Object[] array) {
@@ -68,9 +92,11 @@
                 if (size <= array.length) {
                     target = array;
                 } else {
-                    // A new array of the caller's element type and the reported size, so the
-                    // result keeps the runtime type the caller asked for.
-                    Object created = Array.newInstance(array.getClass().getComponentType(), size);
+                    // A new array of the caller's element type, so the result keeps the runtime
+                    // type the caller asked for. It has the reported size unless that is very
+                    // large, in which case it grows as elements arrive.
+                    int firstSize = Math.min(size, MAX_FIRST_SIZE);
+                    Object created = Array.newInstance(array.getClass().getComponentType(), firstSize);
                     target = (Object[]) created;
                 }
                 while (true) {
@@ -81,15 +107,9 @@
                             array = target;
                             return array;
                         }
-                        // The collection holds more than its size said: grow by about half.
-                        int newSize = count * 3 + 1 >>> 1;
-                        if (newSize <= count) {
-                            newSize = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        target = Arrays.copyOf(target, newSize);
+                        // The collection holds more than its size said, or the first array was
+                        // kept shorter than that size.
+                        target = Arrays.copyOf(target, e_2.nextSize(count, size));
                     } else if (!iterator.hasNext()) {
                         // count is below the length here, since the full-array case is handled
                         // above, so the null fits. Example: a length-4 array given 2 elements gets
